In the item row binding, `executeBindings` tests the same dirty mask, `(dirtyFlags & 0x3L) != 0`, twice in a row. The flow is harder to follow than it needs to be. It should read as one decision, with no change in what the three text views receive.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock and then runs two `if` blocks that share the condition `(dirtyFlags & 0x3L) != 0`. The first also requires `item != null`. It creates the shared `clickListener` lazily and stores the result of `clickListener.setItem(item)` in `secondClickListenerItem`. The second block applies that value to `titleView`, `subtitleView` and `detailView`. Because the mask test is repeated, a reader has to check that both conditions really match. The local name `secondClickListenerItem` also hints at a first listener that does not exist.

I want to test the mask once and return early when no relevant bit is set. After that, only the null check on `item` decides whether a listener is handed out, and the three `setOnClickListener` calls run unconditionally. I prefer this to nesting both blocks under one outer `if`. It leaves the method flatter, and nothing follows the bindings in the method that an early return could skip. The flags are already reset before the test, so returning does not lose any pending bits. I also rename the local to `listener` and fix the indentation inside the block.

Behaviour has to stay exactly the same. With `dirtyFlags` at 0x0, neither block runs today and the method returns at once in the new shape, so no view is touched. With 0x1 and a null item, which is what `setItem(null)` produces, the first block is skipped today because `item` is null and the second clears all three listeners. The new code skips the inner `if` and clears them the same way. With 0x2 and a non-null item, both versions create or reuse `clickListener`, point it at the item and attach it to all three views. The comment about a null item must name the new local and the single dirty test so it stays true.

A test should cover setting a non-null item and checking that all three views share one listener. It should then set null and check that the listeners are gone. Finally, after a pending rebind has run, a further bind with no new changes should leave the views alone.

@@ -124,25 +124,24 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ItemLinearBinding.ItemClickListener secondClickListenerItem = null;
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        ItemLinearBinding.ItemClickListener listener = null;
         ImagePickerDialogViewModel item = this.item;
-
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-
-                // One listener is created lazily and reused; setItem repoints it at the current
-                // item.
-                if (clickListener == null) {
-                    clickListener = new ItemLinearBinding.ItemClickListener();
-                }
-                secondClickListenerItem = clickListener.setItem(item);
+        if (item != null) {
+            // One listener is created lazily and reused; setItem repoints it at the current
+            // item.
+            if (clickListener == null) {
+                clickListener = new ItemLinearBinding.ItemClickListener();
+            }
+            listener = clickListener.setItem(item);
         }
-        // With a null item secondClickListenerItem stays null, so all three views lose their click
-        // listener; e.g. setItem(null) sets 0x1, passes this test and clears them.
-        if ((dirtyFlags & 0x3L) != 0) {
-                titleView.setOnClickListener(secondClickListenerItem);
-                subtitleView.setOnClickListener(secondClickListenerItem);
-                detailView.setOnClickListener(secondClickListenerItem);
-        }
+        // With a null item listener stays null, so all three views lose their click listener;
+        // e.g. setItem(null) sets 0x1, passes the dirty test above and clears them.
+        titleView.setOnClickListener(listener);
+        subtitleView.setOnClickListener(listener);
+        detailView.setOnClickListener(listener);
 
 }
     // Listener Stub Implementations
